The category list screen crashes on start if a saved language setting was stored as something other than text. A blank saved language code also reaches the locale wrapper unchanged. Both cases should fall back to English. Results that go undelivered should be logged clearly under this screen's own name.

In `attachBaseContext` the activity reads `Constants.LANGUAGE_CODE` and `Constants.LANGUAGE_COUNTRY_CODE` with `pref.getString` and passes them straight into `MyContextWrapper.wrap`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-String value, and this runs before `onCreate`, so the activity fails before it can show anything. The `"en"` default only applies when the key is absent. A saved empty or whitespace language code is passed through as is and probably yields a locale with no language at all. For example, a stored `LANGUAGE_CODE` of `""` currently gives `wrap(newBase, "", "", true)`. A stored int gives a crash. With the new lines, both cases give `wrap(newBase, "en", "", true)`, and the type mismatch is logged.

I read both values inside one try block. On `ClassCastException` I reset both to `"en"` and `""` rather than keep a half-read pair, because a saved country code without its language makes no sense. After that I normalise a blank language code to `"en"` and a null country code to `""`. I keep calling `Utils.psLog` the way the file already does. I do not add a new logging facility. The comment above the block currently says the fallback happens only "when nothing is saved", so it has to describe the blank and non-text cases too.

In `onActivityResult` the log line says "Inside Result MainActivity". That message is wrong for this screen and gives no request or result code. When no fragment sits in `content_frame`, the result is silently dropped. I correct the message to name this activity and include both codes. I add an else branch that logs which request code went undelivered. Delivery behaviour does not change: the base call still runs first, and the fragment still receives the result when it exists.

A test should pin down a few cases. A stored integer under `LANGUAGE_CODE` no longer crashes the screen and produces the English locale. A stored `"  "` is treated as `"en"`. A valid pair such as `"ar"`/`"EG"` still passes through untouched.

@@ -41,24 +41,43 @@
     protected void attachBaseContext(Context newBase) {
 
         // Wrapping the context here, before onCreate, means every string and layout this activity
-        // loads uses the chosen locale. When nothing is saved, the language falls back to "en"
-        // with an empty country code.
+        // loads uses the chosen locale. When nothing is saved, the saved language is blank, or the
+        // saved values are not text, the language falls back to "en" with an empty country code.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(newBase);
 
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, pref.getString(Constants.LANGUAGE_CODE, "en"),
-                pref.getString(Constants.LANGUAGE_COUNTRY_CODE, ""), true));
+        String languageCode;
+        String countryCode;
+        try {
+            languageCode = pref.getString(Constants.LANGUAGE_CODE, "en");
+            countryCode = pref.getString(Constants.LANGUAGE_COUNTRY_CODE, "");
+        } catch (ClassCastException e) {
+            Utils.psLog("Saved language setting is not text, falling back to en : " + e.getMessage());
+            languageCode = "en";
+            countryCode = "";
+        }
+
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            languageCode = "en";
+        }
+        if (countryCode == null) {
+            countryCode = "";
+        }
+
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, languageCode, countryCode, true));
     }
     //endregion
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Utils.psLog("Inside Result MainActivity");
+        Utils.psLog("Inside Result CategoryListActivity, requestCode : " + requestCode + ", resultCode : " + resultCode);
         // Only a fragment in content_frame receives the result. If none is there, the result stops
-        // after the base call.
+        // after the base call and the undelivered request code is logged.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Utils.psLog("No fragment in content_frame to receive result for requestCode : " + requestCode);
         }
     }
 
